SharingConfig starts the upstream as soon as the first subscriber arrives, and there is no way to ask for more. When several consumers must all see an expensive upstream from its first value, the earliest one triggers it and the others join late. Let a config state how many simultaneous subscribers are needed before sharing starts. Once started, sharing should continue while any subscriber is left, and one subscriber returning before the stop timeout ends should keep it running. After a stop, the full number is needed again. Configs that give only the two timeouts must behave as they do now.

SharingConfig.command feeds every value of subscriptionCount straight into transformLatest, which calls WhileSubscribedCollector with that count. The existing class comment says that sharing starts while there are subscribers, so WhileSubscribedCollector probably emits START for any positive count, and for zero waits out the timeouts before it emits the stop commands. Nothing between the count and that call can hold a start back. A consumer that wants two subscribers in place before the upstream runs therefore has no setting for it.

The smallest idea is to map every count below the minimum to zero. That gives the wrong result after the start: with a minimum of two, one of two subscribers leaving would look like nobody being left, and the remaining one would lose its upstream. The minimum has to govern only the start, so the code must remember whether sharing is running. I put that memory in a small private class, StartGate. Its admit function returns the real count when sharing has started or the count reaches the minimum, and zero otherwise. I leave WhileSubscribedCollector alone, because the tests call it directly with a config, a collector and a count, and its timeout handling is still what I want.

The gate should close when a stop command is issued, not when the count reaches zero. During the stop timeout the upstream is still running, and a single returning subscriber should be able to keep it alive. So I wrap the collector passed to WhileSubscribedCollector: each command goes to gate.record before it is emitted, and started is true only if that command is START. Recording further downstream, in an onEach after transformLatest, would be shorter, but transformLatest can buffer commands, so the gate would learn of them late.

The admitted counts also need distinctUntilChanged before transformLatest. Without it, a subscriber below the minimum that arrives after a stop would produce another zero, cancel the block in progress and restart its waiting, which would push back the expiry of the replay cache. With it, repeated zeros never reach transformLatest. The started flag is written from the block that transformLatest runs and read where counts are mapped, and these may be on different threads, so it is marked @Volatile. A count that changes at the very moment of a stop can still fall on either side of it. I accept that, since a StateFlow conflates quick changes anyway.

Take a config with a stop timeout of 100 ms, a replay expiration of 50 ms and counts 0, 1, 2, 1, 0. Today WhileSubscribedCollector receives 1 as soon as the first subscriber arrives, which probably means START with one subscriber. With a minimum of two, that 1 is admitted as 0 and dropped as a repeat, so nothing starts. The 2 is admitted and leads to START. The following 1 passes unchanged because started is true, and the last 0 begins the stop timeout. If the count returns to 1 before STOP is recorded, it is admitted as 1 and sharing continues. If it returns to 1 afterwards, it is admitted as 0.

The minimum is a third constructor parameter that defaults to 1, so SharingConfig(100, 50) and the other two-argument calls in the tests still compile. With 1, admit returns every count unchanged: positive counts satisfy the minimum, and zero is zero on both branches. A minimum of zero or less behaves the same way, so I add no check for it. The gate is created inside command rather than stored in the config, because one config may serve several shared flows and they must not see each other's state.

The tests should drive command with a MutableStateFlow under virtual time. They should pin down that one subscriber does not start a config that needs two, that the second one does, and that dropping back to one emits no stop. They should also check a single return during the stop timeout, a single return after the stop, and one config used for two flows. A two-argument config should still emit START at the first subscriber.

@@ -12,16 +12,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-/** Starts sharing while there are subscribers and stops after the timeouts of WhileSubscribedCollector. */
-class SharingConfig(val stopTimeoutMillis: Long, val replayExpirationMillis: Long) : SharingStarted {
+/**
+ * Starts sharing once there are [minSubscribers] at the same time, goes on while any subscriber is left and
+ * stops after the timeouts of WhileSubscribedCollector. After a stop, [minSubscribers] are needed again.
+ */
+class SharingConfig(val stopTimeoutMillis: Long, val replayExpirationMillis: Long, val minSubscribers: Int = 1) :
+    SharingStarted {
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
-        subscriptionCount.transformLatest { WhileSubscribedCollector(this@SharingConfig, this, it) }
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+        val gate = StartGate(minSubscribers)
+        return subscriptionCount.map { gate.admit(it) }
+            .distinctUntilChanged()
+            .transformLatest<Int, SharingCommand> { count ->
+                val recorder = FlowCollector<SharingCommand> { command ->
+                    gate.record(command)
+                    emit(command)
+                }
+                WhileSubscribedCollector(this@SharingConfig, recorder, count)
+            }
             .dropWhile { it != SharingCommand.START }
             .distinctUntilChanged()
+    }
 }
 
 /** A flow whose values are each handed to [block]; a new value cancels the block of the previous one. */
@@ -29,6 +44,19 @@
 
 class JobHolder {
     var job: Job? = null
+}
+
+/** Holds sharing back until there are [minSubscribers]; once started, it lets every count through until a stop. */
+private class StartGate(val minSubscribers: Int) {
+    @Volatile
+    private var started = false
+
+    /** The subscriber count to act on, zero while sharing is held back. */
+    fun admit(count: Int): Int = if (started || count >= minSubscribers) count else 0
+
+    fun record(command: SharingCommand) {
+        started = command == SharingCommand.START
+    }
 }
 
 class ScopedCancellationException(message: String) : CancellationException(message)
